A curve built from several time points can only be a spline, a linear curve or one constant value. There is no way to get a curve that holds each value vector until the next time point and then jumps, which is what on/off or discrete settings need. Please add a way to build such a stepped curve through the same interpolator contract. Times before the first point should give the first vector, times from the last point on the last one, and velocity should be zero. Building one without any time points should fail with an IllegalArgumentException. Every existing mode number must keep its present result.

The class comment lays out the choice create offers today: mode 0 gives a SplineCurve, mode 2 gives the constant Single, and any other mode gives a LinearCurve. Judging by their names, the first and last blend between neighbouring points. Single goes to the other extreme, because it stores one time and one value vector and ignores the time argument in every query. Nothing sits between these, so a value that should stay put and then switch at a given time cannot be expressed.

Take times {0.0, 1.0, 2.0} with one-component vectors 10, 20 and 30. In a linear mode, a query at 0.5 probably gives 15, a value that was never supplied. In mode 2 the answer is the same at 0.5 and at 1.5, since a Single has no notion of time. With a stepped curve, 0.5 gives 10, 1.0 gives 20 and 1.5 still gives 20. That is the behaviour I want.

The obvious route is a new mode number, say 3, handled in create. I decide against it. The documented rule is that any mode other than 0 and 2 is linear, so 3 already has a meaning, and so has every other unused integer. A caller who passes one today would silently get jumps instead of a linear curve. A separate static factory, createStepped, leaves that rule alone and says what it builds at the call site. It also has no mode to override, so the line in create that turns a one-point input into mode 2 has no counterpart to worry about.

For the implementation I build on Single rather than write the copying and zeroing a second time. Each step of a stepped curve is a constant curve that starts at its own time, and Single already pairs one time with one vector. Stepped can therefore keep an array of Single objects, find the step in force at the requested time and pass the query on. Position, float position, first value and velocity then follow the same rules as the constant curve, including how many slots of out are written. The velocity code in Single fills zeros for data.length slots, which is also the sensible answer on a step.

Making Stepped a subclass of Single would be shorter still, but it would mean opening a final class and making its queries depend on an overridable lookup. The one thing Stepped needs from Single beyond its methods is the stored time. Both are nested in the same outer class, so the private field value is readable as it stands. Its name says little about this second use, so I put a short comment on it.

The lookup starts at the last step and walks back while the requested time is smaller than the step's time, stopping at index 0. For the example, 9.0 stops at once on the third step and gives 30, while -3.0 walks to the first step and gives 10, so both ends clamp without a special branch. The comparison is strict, so a time exactly on a point belongs to the step that begins there. I prefer this to Arrays.binarySearch for its behaviour at the edges: the library search orders -0.0 before 0.0 and promises nothing about which of two equal entries it finds. The plain comparison treats the two zeros as equal, and with duplicate times the later entry wins. The cost is linear in the number of points, which I accept for curves that are probably short.

Some inputs need a decision. With no time points there is no step to return, and the walk would begin at index -1 and fail only on the first query, so the factory throws an IllegalArgumentException straight away. One time point needs no special case, because the walk stops at index 0 and the result acts as a constant curve. A NaN time is never smaller than anything, so it lands on the last step. The times have to be ascending, as the walk relies on it, and I state that on the factory instead of sorting the caller's data. If values has fewer rows than times, the constructor fails on the missing row.

The abstract contract itself stays as it is. A further abstract method would force SplineCurve and LinearCurve to change as well, and the stepped curve needs none. For getTimePoints I build a fresh array from the steps, so a caller who writes into the result cannot disturb the lookup. The class comment needs a sentence on the new factory, since it is where the available curves are listed.

A test should use the three-point example and check 10 at -3.0, 10 at 0.5, 20 at exactly 1.0 and 30 at 9.0, through getValue and through both position methods with vectors of more than one component. It should also check that velocity overwrites non-zero contents of out with zeros, that getTimePoints returns all three times, that a single point works and that empty times are rejected. One more check, that create with mode 3 and several points still returns a LinearCurve, pins the decision not to reuse a mode number.

@@ -2,7 +2,8 @@
  * Interpolates vectors of values over time points behind one abstract contract, and create picks
  * the implementation from a mode number. Mode 0 gives a SplineCurve, mode 2 gives the constant
  * Single, and any other mode gives a LinearCurve. Single stores one time and one value vector and
- * ignores the time argument in every query.
+ * ignores the time argument in every query. Stepped curves have no mode number, since every
+ * unused one already means linear; createStepped builds them.
  */
 package app;
 
@@ -16,6 +17,15 @@
     public abstract void getFloatPosition(double d, float[] out);
 
     public abstract double[] getTimePoints();
+
+    // Returns a curve that holds values[n] from times[n] until the next time point. The times must
+    // be in ascending order. Example: times {0.0, 1.0} give values[0] at 0.5 and values[1] at 1.0.
+    public static CurveInterpolator createStepped(double[] times, double[][] values) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException("times must not be empty");
+        }
+        return new Stepped(times, values);
+    }
 
     public static CurveInterpolator create(int i, double[] times, double[][] values) {
         // A single point always gives a constant curve.
@@ -36,6 +46,7 @@
 
     static final class Single extends CurveInterpolator {
         private double[] data;
+        // The time point; Stepped reads it as the time from which a step holds.
         private double value;
 
         Single(double d, double[] data) {
@@ -85,4 +96,54 @@
             }
         }
     }
+
+    static final class Stepped extends CurveInterpolator {
+        private final Single[] steps;
+
+        Stepped(double[] times, double[][] values) {
+            this.steps = new Single[times.length];
+            for (int i = 0; i < times.length; i++) {
+                this.steps[i] = new Single(times[i], values[i]);
+            }
+        }
+
+        private Single stepAt(double d) {
+            // The latest step that has begun applies; earlier times fall back to the first step.
+            int i = this.steps.length - 1;
+            while (i > 0 && d < this.steps[i].value) {
+                i--;
+            }
+            return this.steps[i];
+        }
+
+        @Override
+        public final double[] getTimePoints() {
+            double[] times = new double[this.steps.length];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = this.steps[i].value;
+            }
+            return times;
+        }
+
+        @Override
+        public final void getPosition(double d, double[] out) {
+            stepAt(d).getPosition(d, out);
+        }
+
+        @Override
+        public final void getFloatPosition(double d, float[] out) {
+            stepAt(d).getFloatPosition(d, out);
+        }
+
+        @Override
+        public final double getValue(double d) {
+            return stepAt(d).getValue(d);
+        }
+
+        @Override
+        public final void getVelocity(double d, double[] out) {
+            // Zero on every step, and also at the jumps, where no finite velocity exists.
+            stepAt(d).getVelocity(d, out);
+        }
+    }
 }
